The three-button NormalDialog test repeats itself. Each listener is an anonymous class that only records a button name, and each click goes through a findText lookup followed by performClick. If a button text is missing or misspelt, the test dies with a bare NullPointerException that does not say which button it was looking for. The test should read as a plain sequence of clicks, and a missing button should fail with a message naming it.

The test builds a dialog with three buttons and passes two listeners to setOnBtnClickListeners. Each listener is a six-line anonymous OnBtnClickListener whose only job is to add a fixed name to the shared calls list. The two differ only in that string. The clicks are written three times as findText(root, "...").performClick(). findText returns null when no TextView under the decor view carries the text. In that case the chained performClick throws a NullPointerException, and the failure names neither the missing text nor the cause.

I want two small private static helpers beside findText. The first takes the calls list and a name and returns a listener that records that name. It replaces both anonymous classes, so the listener setup fits on one line and the left/middle order is obvious at a glance. The second takes the root view and a button text. It looks the text up with findText, asserts with a message that the result is not null, and then clicks it. That assertion uses the assertTrue already imported, with the message "no view with text " plus the text, so no new import is needed. I prefer this to writing an inline null check before each of the three clicks, which would only move the duplication somewhere else.

Take the middle button. Today findText finds the "middle" view, performClick runs the listener, and calls becomes ["middle"]. With the helpers, click(root, "middle") does exactly the same and calls becomes ["middle"] again. Now suppose the text were written as "Middle". Today the test throws a NullPointerException from performClick. With the helper it fails an assertion reading "no view with text Middle", which points straight at the cause.

Every existing check stays: two recorded calls, "middle" first, the dialog still showing after the first two clicks, and the dialog gone after the right button. The clicks happen in the same order, middle, left, right. The listeners are still set after show(), so the comment about that ordering and the one about which buttons receive listeners remain true. The recording helper marks its parameters final because the anonymous class captures them, in the same style as the calls variable in the test.

The public surface of the test class does not change. findText keeps its signature, and the new helpers are private static. The Robolectric setup and the way the dialog is configured are left as they are. The only behaviour that changes is the clearer failure when a button cannot be found, which makes the test stricter, not looser.

@@ -51,6 +51,26 @@
         return null;
     }
 
+    /** Returns a listener that records the given name in calls each time its button is clicked. */
+    private static OnBtnClickListener recording(final List<String> calls, final String name) {
+        return new OnBtnClickListener() {
+            @Override
+            public void onBtnClick() {
+                calls.add(name);
+            }
+        };
+    }
+
+    /**
+     * Finds the view showing the given text under root and clicks it, failing with a message
+     * naming the text when no such view exists.
+     */
+    private static void click(View root, String text) {
+        TextView button = findText(root, text);
+        assertTrue("no view with text " + text, button != null);
+        button.performClick();
+    }
+
     @Test
     public void eachButtonCallsItsListenerAndOneWithoutListenerDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,29 +80,19 @@
         // The listeners are set after show(), and the test expects them to take effect anyway. Two
         // listeners are passed for three buttons, so they belong to the left and middle buttons
         // and the right button has none.
-        dialog.setOnBtnClickListeners(new OnBtnClickListener() {
-            @Override
-            public void onBtnClick() {
-                calls.add("left");
-            }
-        }, new OnBtnClickListener() {
-            @Override
-            public void onBtnClick() {
-                calls.add("middle");
-            }
-        });
+        dialog.setOnBtnClickListeners(recording(calls, "left"), recording(calls, "middle"));
         View root = dialog.getWindow().getDecorView();
 
         // Clicking middle first and left second shows that each button calls its own listener: the
         // first recorded call is "middle".
-        findText(root, "middle").performClick();
-        findText(root, "left").performClick();
+        click(root, "middle");
+        click(root, "left");
         assertEquals(2, calls.size());
         assertEquals("middle", calls.get(0));
         assertTrue(dialog.isShowing());
 
         // The right button has no listener, and clicking it closes the dialog.
-        findText(root, "right").performClick();
+        click(root, "right");
         assertFalse(dialog.isShowing());
     }
 }
